The only way the module learns that the Bluetooth link has failed is an I/O error on read or write, or a state-0 callback. A link that stays nominally open but stops delivering packets goes unnoticed. The peer may have hung, or the reader may have ended quietly at end of stream. The upper layer then keeps waiting for data that never arrives. I want the manager to track how long it has been since the last complete packet arrived. The caller should be able to check that against a limit of its choosing, and an overrun should be reported the same way as an abnormal disconnect.

Today the abnormal bit in `parent.btStat` is raised in only a few places. It is set when the write thread throws, when `m_in.read` throws inside the reader loop, when starting the reader or write thread fails, and when `stateChanged` receives state 0. In every other case the reader just loops. Each full 16-byte packet bumps `btReadCount` and sets `BT_STAT_READED`. When `read` returns -1 the loop breaks and `read_flg` is cleared, and nothing more is reported. So a peer that stops sending, or a stream that hits end of file, leaves `btStat` looking healthy. Telling such a link apart from a quiet but working one needs a time reference, and the manager keeps none.

I will record the time of the last complete packet in a new `lastRecvTime` field. In `doOpenStream` it is set just before `doRecv2()` starts the reader, so the idle clock counts from the moment the streams open and not from zero. Inside the reader, it is refreshed right after the packet has been copied into the ring and `btReadCount` incremented. The refresh happens only when `n` reaches 16. A short read that leaves a packet half-assembled does not count as activity, which matches how the rest of the code treats only whole packets as data.

On top of that I will add two methods. `recvIdleTime()` returns the milliseconds since the last packet, or -1 when there is no input stream or the clock has never been started. `checkRecvTimeout(long limit)` compares that value against a caller-chosen limit. On overrun it ORs `Module.BT_STAT_ABNORMAL` into `parent.btStat` and returns true. A limit of zero or less disables the check and returns false. I raise only the abnormal bit, the same thing `stateChanged` does for a dropped link. I leave out `BT_STAT_READING`, because no read actually failed and the parent may treat that bit as an I/O error.

I considered a watchdog thread inside the manager that raises the flag by itself. The class already spawns a thread per send and one per reader, though, and the parent clearly polls `btStat` and `registerDevice` from its own loop. A polling check fits that style and adds no thread whose lifetime would have to be tied to the `doClose` sequence. I also considered a blocking read with a timeout, but `SPPConnection` streams are used here only through plain `read`. Nothing in the file suggests a timeout option exists.

Close handling needs no new code. `doClose5` sets `m_in` to null once `read_flg` is false. After that `recvIdleTime` returns -1 and `checkRecvTimeout` returns false, so a closed link is not reported again as idle. If the reader thread has ended at end of stream but `m_in` has not been dropped yet, the idle time keeps growing. That is the case I want to catch. On the next `doOpenStream` the clock is reset, so a reconnect starts fresh.

The new field is a plain `long` written by the reader thread and read by the caller's thread, just like `recv_stop` and `read_flg` are shared without `volatile` today. A stale or briefly torn value only shifts the result by one poll. No caller behaviour changes unless the new methods are called. `doSend`, the ring handling and the existing flags stay exactly as they are.

Here is an example. Suppose the streams open at t=1000 ms and a packet completes at t=1500. A caller then checks at t=4000 with a limit of 2000. Under the present lines nothing reacts, and `btStat` keeps only `0x10` and `BT_STAT_READED`. Under the new lines the idle time is 2500, which is at least 2000, so the abnormal bit is set and true is returned. If another packet had completed at t=3000, the idle time would be 1000 and the result false. With a limit of 0 the result is false whatever the timing.

A test should pin down three cases. The clock starts at open, so with no packets at all the idle time grows from the open time. Partial reads do not reset it, but a completed packet does. After `doClose5` drops `m_in`, both methods report the closed state rather than a timeout.

@@ -50,6 +50,11 @@
 	 * listener.
 	 */
 	boolean statClose = false;
+	/**
+	 * Time in ms of the last complete 16-byte packet. doOpenStream starts it when the streams
+	 * open; 0 means the clock has never been started.
+	 */
+	long lastRecvTime = 0;
 
 	public btMgr(Module parent){
 		this.parent = parent;
@@ -169,11 +174,13 @@
 		boolean rc = false;
 		try{
 			// On any Throwable both stream references are cleared and false is returned. On
-			// success the reader is started and bit 0x10 is set in btStat.
+			// success the idle clock is started, the reader is started and bit 0x10 is set in
+			// btStat.
 			m_in = m_con.openInputStream();
 			m_out = m_con.openOutputStream();
 			read_flg = false;
 			recv_stop = false;
+			lastRecvTime = System.currentTimeMillis();
 			doRecv2();
 			write_flg = false;
 			parent.btStat |= 0x10;
@@ -252,6 +259,8 @@
 								// overwritten 16 packets later.
 								parent.btRecvCnt = (parent.btRecvCnt + 1) & 15;
 								parent.btReadCount++;
+								// Only a whole packet counts as activity for the idle clock.
+								lastRecvTime = System.currentTimeMillis();
 								parent.btStat |= Module.BT_STAT_READED;
 							}else{
 								if( rc == -1 ){
@@ -281,6 +290,34 @@
 	}
 
 	//----------------------------------------------------------------------
+	// 無受信時間(ms) -1=未接続
+	public long recvIdleTime() {
+	//----------------------------------------------------------------------
+		if( m_in == null || lastRecvTime == 0 ){
+			return -1;
+		}
+		return System.currentTimeMillis() - lastRecvTime;
+	}
+
+	//----------------------------------------------------------------------
+	// true=無受信タイムアウト (limit<=0 は判定しない)
+	public boolean checkRecvTimeout( long limit ) {
+	//----------------------------------------------------------------------
+		if( limit <= 0 ){
+			return false;
+		}
+		long idle = recvIdleTime();
+		if( idle < 0 ){
+			return false;
+		}
+		if( idle >= limit ){
+			parent.btStat |= Module.BT_STAT_ABNORMAL;	//無受信異常
+			return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------
 	public void stateChanged( int state ) {
 	//----------------------------------------------------------------------		
 		if( state == 0 ){
